When contacts are in use and the user has filtered the contact list by typing, a contact change in the background puts the whole list back on screen while the search text still stands. The filter is lost until the user types again.

A contact refresh should keep the search that is in effect and show its results against the updated contacts. With no search in effect, a refresh should show the whole list as it does now. Cancelling the search, clearing the text, or loading the list or a group's contacts again should end the filter, and an unfinished local search must not reappear afterwards. Searching without contacts should keep working as it does.

The two listener callbacks, initListPhoneOtherSuccess and getAllInformationSuccess, decide what to publish by looking at currentSearch. If it is null or empty, they post phoneNumbersForAction(), which is the whole list for the current action. Their own comment gives the problem away: currentSearch is set only by the remote branch of search, so it stays null while contacts are in use. The callbacks therefore cannot tell that the user is looking at a filtered list, and they replace it.

Take a list of three contacts, Anna, Annette and Bob, with isUseContact true, and the query "ann". Assume the filter keeps the first two, so contactLiveData holds Anna and Annette. When getAllInformationSuccess runs under the present lines, currentSearch.isNullOrEmpty() is true and all three contacts are posted, although the search text is still "ann". With the new lines, the callback finds "ann" recorded as the local query, calls search("ann"), and observers receive the two matches again, this time computed from the refreshed list.

The obvious shortcut is to assign currentSearch in the contact branch as well. I decide against it because that field also drives the check for a repeated remote query, where content is compared with currentSearch. If contact use were switched off after a local search for "ann", a remote search for "ann" would look like a repeat and the local result would be shown in its place. A separate field, localSearch, keeps the two meanings apart. I also want at most one of the two fields to describe what is on screen, so the contact branch sets currentSearch to null and the remote branch sets localSearch to null.

Clearing currentSearch in the contact branch has a purpose of its own. Suppose a remote search for "ann" ran before contacts came into use, and the user then empties the search text. Under the present lines currentSearch is still "ann", so the next initListPhoneOtherSuccess calls search("ann") and filters a list that should be whole. Afterwards both fields are null and the whole list is posted. The visible consequence is that a remote search for the same text, made after a local one, runs again and does not count as a repeat, which is the right result because the screen no longer holds the remote answer.

For a refresh during a local search I call search again, and do not repost the current value as getAllInformationSuccess does for a remote query. The filtered list is a result computed from an earlier state of the contacts, so a contact that has just been added or renamed might be missing from it or wrongly present. The local source is in memory, so filtering again is probably cheap. The remote case keeps its present treatment: initListPhoneOtherSuccess goes through search, and getAllInformationSuccess reposts contactLiveData.value.

A refresh can also arrive while a local search is still running. The contact branch cancels jobSearchContact before it launches a new job, so the older job is stopped and the query starts again on the list that phoneNumbersForAction() returns at that moment. The comment beside that branch already relies on a cancelled job not posting, and the same rule covers this case. Only the result from the newer list should reach observers.

Threading needs some care. The callbacks publish through postValue, which suggests that the handler may call them away from the main thread, while the empty-query line in search assigns _contactLiveData.value directly, and LiveData allows that only on the main thread. Calling search straight from a callback, as initListPhoneOtherSuccess does for a remote query, is therefore risky. I run the body of both callbacks inside viewModelScope.launch, so localSearch, currentSearch and jobSearchContact are all read and written on the main thread. Once the scope is cancelled, a late callback does nothing, which is harmless because nobody is observing any more.

Recording the query creates a new duty, which is to forget it at the right time. If loadPhoneNumber posted the whole list while "ann" stayed recorded, the next refresh would narrow the list again with nobody asking for it. loadPhoneNumber therefore ends a local search before it reads the list. It also cancels that search if it is still running, because a late result would otherwise land on top of the list that has just been loaded. This is a small visible change: when loading follows an unfinished local search, the load now wins.

loadPhoneAddGroup gets the same treatment, because it also publishes a whole list. The search ends only after the check on listNumberUseMocha has passed, so the early return leaves the filter alone. If the key then matches no conversation, nothing is posted and the filtered list stays on screen until the next refresh shows the whole list, which is also what a refresh does today.

Both loading functions must leave a remote search untouched, since this problem concerns only the local list. For that reason the small helper endLocalSearch acts only when localSearch is set, and in that case the job in jobSearchContact belongs to the local search. cancelSearch itself still cancels whichever job is running, and it additionally forgets the local query. After it, a refresh posts the whole list, exactly as now. ContactFragment calls cancelSearch, loadPhoneNumber and search with the signatures they have today, so nothing has to change there.

One edge remains deliberately as it is for ordinary searches. If the selected list is null when a refresh repeats the query, the search probably posts nothing, so the last matches stay visible. Without a search, a null list is still posted by the callbacks as before.

A test should load the three contacts, search for "ann", fire each callback in turn, and expect the two matches both times. It should then add a fourth matching contact before a callback and expect it to appear. Further cases should call search(""), cancelSearch and loadPhoneNumber after "ann", fire a callback, and expect the whole list each time. A last case should set a remote query and check that getAllInformationSuccess still reposts the current value.

@@ -155,6 +155,9 @@
      */
     fun loadPhoneNumber() {
         if (MochaSDKManager.getInstance().isUseContact) {
+            // The whole list replaces any filtered one, so a later refresh must not filter it
+            // again.
+            endLocalSearch()
             val phoneNumbers = phoneNumbersForAction()
             viewModelScope.launch {
                 // A null list is not posted but still requests permission; an empty list is posted
@@ -180,6 +183,8 @@
             // and posting nothing.
             if (contactHandler.listNumberUseMocha.isNullOrEmpty())
                 return@launch
+            // The group screen starts from the whole list, so an earlier local search ends here.
+            endLocalSearch()
             launch(Dispatchers.IO) {
                 // When no conversation matches the key, the also block is skipped and neither
                 // LiveData is posted.
@@ -252,11 +257,33 @@
         }
     }
 
+    /**
+     * Also forgets the local query, so the next contact refresh posts the whole list.
+     */
     fun cancelSearch() {
         jobSearchContact?.cancel()
-    }
-
+        localSearch = null
+    }
+
+    /**
+     * Ends a local search, running or finished, and leaves a remote one untouched.
+     */
+    private fun endLocalSearch() {
+        if (localSearch != null) {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * The last remote query; null once the contact branch of search has run.
+     */
     private var currentSearch: String? = null
+
+    /**
+     * The query that filters the local list, or null when that list is shown whole. Used on the
+     * main thread only, like currentSearch and jobSearchContact.
+     */
+    private var localSearch: String? = null
 
     /**
      * The contact branch filters the selected local list; the other branch queries the remote
@@ -266,11 +293,16 @@
         if (MochaSDKManager.getInstance().isUseContact) {
             val selectMocha = phoneNumbersForAction()
             jobSearchContact?.cancel()
+            // An earlier remote query no longer describes what is on screen.
+            currentSearch = null
             // An empty query restores the whole list at once, after the running search has already
             // been cancelled.
             if (TextUtils.isEmpty(content)) {
+                localSearch = null
                 _contactLiveData.value = selectMocha
             } else {
+                // Kept so that a contact refresh can repeat the query on the updated list.
+                localSearch = content
                 // Typing "an" then "ann" cancels the first job, and isActive stops a cancelled job
                 // from posting, so only the "ann" result reaches observers.
                 jobSearchContact = viewModelScope.launch(appExecutors.dispatcher) {
@@ -285,6 +317,7 @@
                 }
             }
         } else {
+            localSearch = null
             // Remote search skips a repeated query unless its search was cancelled. It re-assigns
             // the current value so observers are still notified.
             if (content != currentSearch || jobSearchContact?.isCancelled == true) {
@@ -337,26 +370,34 @@
     }
 
     /**
-     * currentSearch is set only by the remote branch of search. While contacts are in use it stays
-     * null, so the list for the current action is posted.
+     * Repeats the search in effect, local or remote; without one, the list for the current action
+     * is posted. Runs on the main thread because search assigns LiveData values directly.
      */
     override fun initListPhoneOtherSuccess() {
-        if (currentSearch.isNullOrEmpty()) {
-            _contactLiveData.postValue(phoneNumbersForAction())
-        } else {
-            search(currentSearch!!)
-        }
-    }
-
-    /**
-     * With a search text set, it reposts the current value so observers redraw from data refreshed
-     * in place.
+        viewModelScope.launch {
+            val query = localSearch ?: currentSearch
+            if (query.isNullOrEmpty()) {
+                _contactLiveData.postValue(phoneNumbersForAction())
+            } else {
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * A local search is repeated on the refreshed list. With a remote search text set, it reposts
+     * the current value so observers redraw from data refreshed in place.
      */
     override fun getAllInformationSuccess() {
-        if (currentSearch.isNullOrEmpty()) {
-            _contactLiveData.postValue(phoneNumbersForAction())
-        } else {
-            _contactLiveData.postValue(contactLiveData.value)
+        viewModelScope.launch {
+            val query = localSearch
+            if (query != null) {
+                search(query)
+            } else if (currentSearch.isNullOrEmpty()) {
+                _contactLiveData.postValue(phoneNumbersForAction())
+            } else {
+                _contactLiveData.postValue(contactLiveData.value)
+            }
         }
     }
 
